A new search distance is only saved when the user presses Done on the keyboard. If they type a value and then tap another field or the item types, the edit is silently lost. Leaving a distance field should save it too.

Today both distance fields save only through their editor-action listeners. `saveDistance` acts only when `actionId` equals `EditorInfo.IME_ACTION_DONE` and ignores everything else. Take a user who changes the event distance from "3" to "5" and then taps the item types summary. No Done action fires, so `presenter.saveDistance` is never called. The field shows "5", but the presenter still holds 3. The next time the presenter pushes values through `showEventDistance`, the field goes back to "3". Moving between fields is the usual way to finish an edit, so this gap matters.

I want leaving a field to count as finishing the edit. A focus-change listener on each `EditText` does this. The parse-and-save work moves out of `saveDistance` into a helper that takes only the input and the category. The Done path and the focus path then share one routine, including the current rule that unparsable text is saved as 0. I considered a `TextWatcher`, but it would save on every keystroke and push partial values like "1" on the way to "12". The class deliberately avoids that ("typing alone never saves"), so focus loss is the right trigger.

One edge case is teardown. When the view is destroyed, the focused field can lose focus after `onStop` has already stopped the presenter. To avoid calling the presenter in that state, the focus path saves only while `isResumed()` is true. Pressing Done and then moving away saves the same value twice. That is harmless, because `presenter.saveDistance` just stores it again. The class overview says saving happens on Done, and the comment in `initializeViewListeners` names only `saveDistance`, so both need to mention focus loss as well.

A test should check three things. Typing "5" in the site field and moving focus away while resumed calls `saveDistance(5.0, SITES)`. Leaving the field with "abc" calls `saveDistance(0.0, …)`, as Done already does. Focus loss while not resumed calls nothing.

@@ -2,7 +2,8 @@
  * Shows and edits the search settings: the presenter pushes current values in through the show
  * methods, and user edits go back out through presenter.saveDistance and presenter.saveTypes.
  * Distances travel as doubles. They are formatted for the text fields and parsed back when the
- * keyboard's Done action fires. Item types are kept as their stored values, while typeNames and
+ * keyboard's Done action fires or the field loses focus. Item types are kept as their stored
+ * values, while typeNames and
  * typeValues are parallel resource arrays, so index i names and identifies the same type in both
  * the summary and the choice dialog. Lifecycle callbacks are forwarded to the presenter, which is
  * created in onCreate before any view exists.
@@ -118,12 +119,23 @@
 
     @Override
     public void initializeViewListeners() {
-        // Both fields share saveDistance; only the category differs, and it decides which distance
-        // the presenter saves.
+        // Both fields share saveDistance and saveDistanceText; only the category differs, and it
+        // decides which distance the presenter saves. Leaving a field saves it like Done does,
+        // but only while resumed, so focus changes during teardown reach no stopped presenter.
         eventDistance.setOnEditorActionListener(
                 (v, actionId, event) -> saveDistance(v, actionId, ItemCategory.EVENTS));
         siteDistance.setOnEditorActionListener(
                 (v, actionId, event) -> saveDistance(v, actionId, ItemCategory.SITES));
+        eventDistance.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isResumed()) {
+                saveDistanceText(eventDistance, ItemCategory.EVENTS);
+            }
+        });
+        siteDistance.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && isResumed()) {
+                saveDistanceText(siteDistance, ItemCategory.SITES);
+            }
+        });
         itemTypes.setOnClickListener(v -> showTypesDialog());
     }
 
@@ -191,17 +203,21 @@
     private boolean saveDistance(TextView input, int actionId, ItemCategory category) {
         // Other editor actions are ignored, so typing alone never saves.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            double distance;
-            try {
-                // Empty or non-numeric text fails to parse and is saved as 0 rather than skipped.
-                distance = Double.parseDouble(input.getText().toString());
-            } catch (NumberFormatException e) {
-                distance = 0;
-            }
-            presenter.saveDistance(distance, category);
+            saveDistanceText(input, category);
         }
         // Returning false leaves the action unconsumed, so the system's default Done handling,
         // such as hiding the keyboard, still runs.
         return false;
     }
+
+    private void saveDistanceText(TextView input, ItemCategory category) {
+        double distance;
+        try {
+            // Empty or non-numeric text fails to parse and is saved as 0 rather than skipped.
+            distance = Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            distance = 0;
+        }
+        presenter.saveDistance(distance, category);
+    }
 }
